When a patient plays a voice message in the team consultation chat and then scrolls, or the list is redrawn while a message is being sent, the playing animation stays with the icon that was tapped, not with the message. A recycled row can then look as if it were playing someone else's voice, and the message really playing looks idle.

The animation should follow the message being played: shown whenever that message is on screen, resumed when it scrolls back, and never shown on other voice rows. Once playback stops, completes or fails, voice icons should rest on the usual still frame.

The voice animation is tied to a view today. A tap on a voice row stores the tapped icon in playVoiceIv, and stopAnimation and statrtAnimation only ever act on that icon. Nothing records which ConsultMessageVo the voice belongs to. In a recycling list an icon is only on loan to a message, so the link between the icon and the sound holds only until the row is bound again.

The bind side does not help. The AUDIO branch of showMsgType attaches a click listener that carries voicesIv[index], makes the voice block visible and hides the other content views. It never touches the icon's drawable, so a voice row that reuses an icon inherits whatever that icon was doing, including a running animation from another message.

Take two voice messages, X and Y, and an icon A that shows X. The patient taps X, playVoiceIv becomes A, and onPrepared starts A. The patient scrolls, and A is bound to Y. Under the present lines A keeps its running drawable, so Y appears to be playing. When X scrolls back on another icon B, B is idle while the sound of X goes on. With the new lines, binding A to Y clears playVoiceIv and puts A on frame 2, and binding X to B makes B the current icon and starts it.

Scrolling is not the only trigger. The team detail activity adds outgoing messages to this adapter, updates their sending state and also calls notifyDataSetChanged on it directly. A full redraw may hand rows to different holders, so simply sending a text while listening can probably move the animation to the wrong place without any scrolling at all.

There is a timing variant as well. The animation starts only at onPrepared, some time after the tap. If A has gone to Y by then, the present statrtAnimation starts A regardless, so Y lights up when X begins to sound. Remembering the icon alone cannot tell these cases apart. I need the message, plus a note of whether playback is actually under way.

So I keep two more pieces of state beside playVoiceIv: the message tapped last, playVoiceMsg, and a flag isVoicePlaying that statrtAnimation raises and stopAnimation lowers. Each bind of a voice row compares its item with playVoiceMsg. A match makes this row's icon the current one and gives it the right drawable for its side, running or resting according to the flag. Anything else rests the icon and, if it was the current one, lets go of it.

I compare the message object, not its position. The click handler finds the message through an index captured at bind time, but positions can shift when messages are inserted above or the list is reloaded, so a stored position could come to mean a different message. sendId is not a good key either, since getSendMsg is where outgoing messages get theirs and received ones probably have none. The cost of identity is that if a refresh replaces the objects in the list, the indicator is lost until the next tap, though the sound is unaffected. I accept that, because the wrong row still never animates.

Another way would be to switch off recycling for voice rows or to search the attached views for the right icon. The first works against the list and the second needs access to the RecyclerView that this code does not otherwise use here. Binding already passes through the AUDIO branch, so that is the natural place to settle the icon, and it needs nothing from the activity.

The order of callbacks needs care. When a second voice is tapped during playback, MediaManager may well report onPlayStop for the first one from inside playMusic, after the handler has already recorded the second message. If stopping also forgot playVoiceMsg, the next bind of the second message would find no match and rest its icon while its voice played. stopAnimation therefore lowers only the flag and leaves the message remembered. A remembered message that is no longer playing does no harm: its row binds to a resting icon.

Since playVoiceIv can now be empty while a voice plays off screen, statrtAnimation has to tolerate that. It raises the flag first and returns if there is no icon, so the animation appears when the message is bound again. The cast to AnimationDrawable stays safe, because every path that assigns playVoiceIv also sets one of the two play_voice drawables: the tap does so through setVoiceImage, and so does the bind. That second one matters when X is rebound between the tap and onPrepared, where the new icon may never have had an animation drawable before.

Stopping changes slightly too. The present stopAnimation returns when the drawable says it is not running. An animation drawable whose view is off the window can probably report that and still resume when the view comes back, which would leave an icon moving after the sound has ended. The new restVoiceIv calls stop and selects frame 2 without asking. It first checks the drawable's type, because a voice icon that was never tapped may carry a plain image from the layout, and that image should be left alone.

In the click handler the second stopAnimation call goes away. Its only purpose is to quiet a freshly set drawable that is already running, and with bind resting every other voice icon there is nothing left for it to do; keeping it would now also force frame 2. The drawable choice moves into setVoiceImage so tap and bind share it. The call to playMusic keeps its two arguments, so what is played does not change.

There are small visual effects I should own. A redraw during playback sets the drawable again, so the animation may restart from its first frame. A voice that fails before it is prepared now settles on frame 2, where the present code leaves it on the frame it was given. If the layout already uses an animation drawable for the icon, unplayed rows will also show frame 2, the same frame a finished voice rests on. Rows of other types need no handling, since their voice block is hidden and the icon is settled the next time it is bound to a voice.

A test should bind X to icon A, tap it, fire onPrepared, then bind A to Y and X to B, and check that A is stopped and B is running. A second should rebind A to Y before onPrepared and check that nothing throws, that A stays still and that binding X afterwards starts it. A third should fire onCompletion while X is off screen and check that X comes back resting. One more should tap Y while X plays, with onPlayStop arriving before onPrepared, and expect only Y to animate, on the left and on the right side alike.

@@ -8,7 +8,8 @@
  * listeners keep the adapter position from bind time and read getData() at position-1, because
  * adapter positions here run one ahead of data indices. Voice playback goes through the
  * MediaManager singleton, whose callbacks start and stop the frame animation of the last tapped
- * voice icon.
+ * voice message. The animation belongs to the message, not to the icon: each bind of a voice row
+ * decides again whether its icon is animated.
  */
 package com.app.ui.adapter.consult;
 
@@ -365,6 +366,8 @@
             // The listener keeps this side's voice icon so the click handler can swap its drawable
             // and animate it.
             voicesRl[index].setOnClickListener(new OnClick(position,voicesIv[index]));
+            // A reused icon may still be animated for another message, so it is settled here.
+            showVoiceState(index,item);
             msgsTv[index].setVisibility(View.GONE);
             imagesIv[index].setVisibility(View.GONE);
             voicesRl[index].setVisibility(View.VISIBLE);
@@ -518,18 +521,12 @@
                     break;
                 case R.id.item_left_voice_rl:
                 case R.id.item_right_voice_rl:
-                    // Stops the animation on the previously tapped icon before this icon's
-                    // drawable is replaced.
+                    // Stops the animation of the previously tapped message before this one takes
+                    // over; the new animation starts when MediaManager reports onPrepared.
                     stopAnimation();
-                    if (v.getId()==R.id.item_left_voice_rl){
-                        iv.setImageResource(R.drawable.play_voice_left);
-                    }else if (v.getId()==R.id.item_right_voice_rl){
-                        iv.setImageResource(R.drawable.play_voice_right);
-                    }
+                    playVoiceMsg=item;//动画跟随这条消息
                     playVoiceIv=iv;//播放动画停止动画
-                    // This second call only matters if the new drawable is already running; the
-                    // animation starts when MediaManager reports onPrepared.
-                    stopAnimation();
+                    setVoiceImage(iv,v.getId()==R.id.item_left_voice_rl?0:1);
                     // Both the remote content and the local path are passed, and MediaManager
                     // decides which one is played.
                     MediaManager.getInstance().playMusic(item.getReplyContent(),item.localityPath);
@@ -585,7 +582,7 @@
         @Override
         public void onPlayStop(String voiceItem, String url) {
             // Stopping, completing and failing playback each end the animation of the last tapped
-            // voice icon; progress updates are ignored.
+            // voice message, on screen or not; progress updates are ignored.
             stopAnimation();
         }
 
@@ -601,8 +598,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mPlayer) {
-            // The animation starts only once playback is prepared. playVoiceIv must already be set
-            // by a voice click, since statrtAnimation does not check it for null.
+            // The animation starts only once playback is prepared. If the message has been
+            // scrolled away by then, it starts when the message is bound again.
             statrtAnimation();
             DLog.e("监听","onPrepared");
         }
@@ -626,22 +623,71 @@
 
 
     /**语音动画********************************************************************************/
+    /**
+     * The icon that shows playVoiceMsg now, or null when that icon has gone to another voice
+     * message. Whoever sets it also calls setVoiceImage on it.
+     */
     private  ImageView playVoiceIv;
-    /**停止播放动画*/
-    private void stopAnimation(){
-        if(playVoiceIv==null)return;
-        // The icon's drawable must be an AnimationDrawable; a voice click sets one of the two
-        // play_voice drawables before this runs on it.
-        AnimationDrawable drawable= (AnimationDrawable) playVoiceIv.getDrawable();
-        if (!drawable.isRunning())return;
+    /**
+     * The voice message tapped last. It is kept after playback ends, because the stop callback of
+     * the previous voice may arrive when the next one has already been recorded here.
+     */
+    private ConsultMessageVo playVoiceMsg;
+    private boolean isVoicePlaying;//语音是否正在播放
+
+    /**设置语音动画图片 0是左边 1是右边*/
+    private void setVoiceImage(ImageView iv,int side){
+        if(side==0){
+            iv.setImageResource(R.drawable.play_voice_left);
+        }else{
+            iv.setImageResource(R.drawable.play_voice_right);
+        }
+    }
+    /**绑定语音图标，只有正在播放的消息才显示动画*/
+    private void showVoiceState(int index,ConsultMessageVo item){
+        ImageView iv=voicesIv[index];
+        if(item!=playVoiceMsg){
+            // The icon now belongs to another message, so later callbacks must not animate it.
+            if(iv==playVoiceIv){
+                playVoiceIv=null;
+            }
+            restVoiceIv(iv);
+            return;
+        }
+        if(playVoiceIv!=null && playVoiceIv!=iv){
+            restVoiceIv(playVoiceIv);//之前的图标停止动画
+        }
+        playVoiceIv=iv;
+        // Set even when playback is not prepared yet, since statrtAnimation needs this drawable.
+        setVoiceImage(iv,index);
+        if(isVoicePlaying){
+            statrtAnimation();
+        }else{
+            restVoiceIv(iv);
+        }
+    }
+    /**图标停在固定的一帧*/
+    private void restVoiceIv(ImageView iv){
+        // An icon that was never tapped may still have a plain image, which is left alone.
+        if(!(iv.getDrawable() instanceof AnimationDrawable))return;
+        AnimationDrawable drawable= (AnimationDrawable) iv.getDrawable();
+        // isRunning is not checked: an icon off the window may report false and resume later.
         drawable.stop();
         // After stopping, frame 2 is selected, so the icon rests on that fixed frame instead of
         // wherever the animation stopped.
         drawable.selectDrawable(2);
     }
+    /**停止播放动画*/
+    private void stopAnimation(){
+        isVoicePlaying=false;
+        if(playVoiceIv==null)return;
+        restVoiceIv(playVoiceIv);
+    }
     /**播放动画*/
     private void statrtAnimation(){
-        // Assumes playVoiceIv is non-null and that its drawable is an AnimationDrawable.
+        isVoicePlaying=true;
+        // Without an icon the message is off screen; showVoiceState starts it on the next bind.
+        if(playVoiceIv==null)return;
         AnimationDrawable drawable= (AnimationDrawable) playVoiceIv.getDrawable();
         drawable.start();
     }
